A school detail header built in code, rather than inflated from its layout, never exposes its children. The public constructors allow this, and the name, score, address and other views can be attached afterwards. Even so, every getter on SchoolDetailNameView keeps returning null, because the only lookup happens when XML inflation finishes. Code that fills the header then fails on its first setText. The getters should return the matching child once it is in the header, whichever way the header was built. Inflated headers must behave as they do now, and the public fields must stay.

The child fields are filled in exactly one place today. initView runs eleven findViewById calls and assigns the results, and onFinishInflate is what calls it. The getters do nothing except hand back whatever the field holds. The comment above onFinishInflate states the consequence openly: a view made with new never reaches that callback, so every child field stays null. The class comment accepts this as a rule by saying that no child may be used before inflation finishes.

That rule does not fit a class with a public constructor taking only a Context. Someone can create the header, attach children carrying the expected ids and pass it on, and nothing in the class ever looks at those children. The framework calls onFinishInflate for a view that the inflater itself creates from XML. Adding children by hand does not trigger it, and neither does inflating content into an existing parent. The cause is therefore that the lookup is tied to a single callback, while the children can arrive at another time.

It matters because the getters are what the program actually uses. SchoolDetailNamePresenter chains straight onto them, for instance view.getTvName().setText(jiaxiaoDetail.getName()), with no check in between. A null there is a NullPointerException in the presenter, some distance from the real cause. SchoolDetailAdapter obtains its header through newInstance(parent), so that route gets its fields filled by inflation and has to keep doing so.

Take a header made with new SchoolDetailNameView(context), to which a TextView with id R.id.tv_name is then added. At present getTvName() returns null, since tvName was never assigned, and calling setText on the result throws. With the new code getTvName() sees that tvName is null, searches the current children, finds the TextView, stores it in tvName and returns it. A second call returns the stored view without searching again.

The timing of the first call also matters. If getTvScore() is called on an empty header, the search finds nothing and the result is null, which is honest because there is no such child yet. I don't want that miss to be remembered. Since the condition is simply whether the field is null, adding a TextView with R.id.tv_score afterwards and asking again yields that view. Under the present lines the second call gives null just like the first.

I consider three other places for the lookup. Doing it in the constructors is useless, because a freshly constructed header has no children. Overriding addView would catch direct children, but it would miss a view placed later inside a container that is already attached. Having each getter call initView when its field is null would work for the simple case, yet it would reassign all eleven fields to satisfy one, and could replace a good reference with null if that child had been detached in the meantime. Resolving each child on its own in its getter avoids all of that.

So each getter assigns its field from a small private helper that takes the current value and the id, returns the current value if there is one, and otherwise searches. That puts each id next to the getter it belongs to. Leaving the old lookups in initView would then state every id twice, so initView calls the getters instead, in the same order as the present assignments. On an inflated header the fields start out null, so each of those calls performs the same search as today and fills the same public field.

Types need some care. The helper is generic, so its cast to the type parameter is unchecked and needs a suppression. The real check moves to the assignment in the getter: if tv_name belonged to something other than a TextView, assigning it to tvName would still throw ClassCastException, and for an inflated header still during onFinishInflate. lineThroughputRate remains a plain View, and a layout lacking that id still gives null; the only difference is that each call to its getter repeats a cheap search.

There is one limit I accept. Code that reads a public field directly on a hand-built header sees null until the matching getter has found the child once, because a plain field read cannot trigger anything. Removing the fields or making them private could break code elsewhere, so they stay, and the comments should spell this out. A child that is removed after being found also keeps being returned, which is how a filled field already behaves. The class comment and the one on onFinishInflate both become false as written and need rewording, and the Context constructor deserves a short note.

A test should pin down both ways of building the header. For one made with new, it should check that a getter gives null before the child exists, gives the exact instance after it is added, also when it sits inside a nested container, and leaves the public field pointing to it. For an inflated header, it should check that all eleven fields are set before any getter is called from outside, and that each getter returns the same object as its field. These tests need a real or simulated Android view tree, so whether the project already has such a setup still has to be checked.

@@ -3,8 +3,9 @@
  * student count, address with distance, and a throughput rate line. A static newInstance inflates
  * a fixed resource through ViewInflater and casts the root to this class. Inflation then triggers
  * onFinishInflate, which looks up each child by id and stores it in a public field. Presenter code
- * reads those children through the getters or the fields and fills them in, so none of them may be
- * used before inflation finishes.
+ * reads those children through the getters or the fields and fills them in. A getter whose field is
+ * still null searches the current children, so it also serves a header built in code; a field read
+ * directly is set only once inflation has finished or its getter has found the child.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view;
 
@@ -36,6 +37,10 @@
     public TextView tvThroughputRate;
     public View lineThroughputRate;
 
+    /**
+     * Creates a header without children. Once they are attached, with the same ids as in the
+     * layout, the getters find them.
+     */
     public SchoolDetailNameView(Context context) {
         super(context);
     }
@@ -58,46 +63,59 @@
     }
 
     public ImageView getIvAuthenticate() {
+        ivAuthenticate = resolveChild(ivAuthenticate, R.id.iv_authenticate);
         return ivAuthenticate;
     }
 
     public View getLineThroughputRate() {
+        // Kept as a plain View because only base View methods are needed on it here; a missing id
+        // leaves it null.
+        lineThroughputRate = resolveChild(lineThroughputRate, R.id.line_throughput_rate);
         return lineThroughputRate;
     }
 
     public LinearLayout getLlAddress() {
+        llAddress = resolveChild(llAddress, R.id.ll_address);
         return llAddress;
     }
 
     public RelativeLayout getRlAddress() {
+        rlAddress = resolveChild(rlAddress, R.id.rl_address);
         return rlAddress;
     }
 
     public TextView getTvAddress() {
+        tvAddress = resolveChild(tvAddress, R.id.tv_address);
         return tvAddress;
     }
 
     public TextView getTvDistance() {
+        tvDistance = resolveChild(tvDistance, R.id.tv_distance);
         return tvDistance;
     }
 
     public TextView getTvName() {
+        tvName = resolveChild(tvName, R.id.tv_name);
         return tvName;
     }
 
     public TextView getTvRanking() {
+        tvRanking = resolveChild(tvRanking, R.id.tv_ranking);
         return tvRanking;
     }
 
     public TextView getTvScore() {
+        tvScore = resolveChild(tvScore, R.id.tv_score);
         return tvScore;
     }
 
     public TextView getTvStudentNum() {
+        tvStudentNum = resolveChild(tvStudentNum, R.id.tv_student_num);
         return tvStudentNum;
     }
 
     public TextView getTvThroughputRate() {
+        tvThroughputRate = resolveChild(tvThroughputRate, R.id.tv_throughput_rate);
         return tvThroughputRate;
     }
 
@@ -108,7 +126,7 @@
 
     /**
      * Runs after the XML children are inflated; a view built with new rather than from XML never
-     * reaches this, so every child field stays null.
+     * reaches this, so each of its child fields stays null until the matching getter finds the child.
      */
     @Override
     public void onFinishInflate() {
@@ -117,19 +135,30 @@
     }
 
     private void initView() {
-        tvName = (TextView) findViewById(R.id.tv_name);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvRanking = (TextView) findViewById(R.id.tv_ranking);
-        tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
-        tvAddress = (TextView) findViewById(R.id.tv_address);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        rlAddress = (RelativeLayout) findViewById(R.id.rl_address);
-        llAddress = (LinearLayout) findViewById(R.id.ll_address);
-        tvThroughputRate = (TextView) findViewById(R.id.tv_throughput_rate);
-        // Kept as a plain View because only base View methods are needed on it here; a missing id
-        // leaves it null.
-        lineThroughputRate = findViewById(R.id.line_throughput_rate);
+        // Each getter stores the child it finds, which fills the public fields.
+        getTvName();
+        getIvAuthenticate();
+        getTvScore();
+        getTvRanking();
+        getTvStudentNum();
+        getTvAddress();
+        getTvDistance();
+        getRlAddress();
+        getLlAddress();
+        getTvThroughputRate();
+        getLineThroughputRate();
+    }
+
+    /**
+     * Returns current if it is already set, otherwise the child with the given id, or null while
+     * there is no such child.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T resolveChild(T current, int id) {
+        if (current != null) {
+            return current;
+        }
+        return (T) findViewById(id);
     }
 
 }
